Tickets in t_ticket_v2 record the chip they were stored for, but the DAO offers nothing that works on a chip as a whole. Once a device moves to another chip, the tickets of the former one stay behind, as do tickets stored before the chip columns existed, which hold NULL there. I want to list the tickets of one chip, remove them, and remove every ticket that does not belong to a given chip, with NULL rows handled in each case. Removal should report how many tickets went. Existing lookups and the table layout must stay as they are.

The table carries two columns that tie a ticket to a chip, chip_id and chip_sn, declared as the properties ChipId and ChipSn. Today they are only data and query handles. bindValues writes them, and a caller can build a condition from them, but the DAO has no operation of its own that takes a chip and gives or removes its tickets.

What I know of the program is that the ticket store looks up a ticket by combining AppId, ChipId and ChipSn with eq. That answers the question of whether this app has a ticket for this chip. It does not answer which tickets belong to a chip, and it does nothing for the rows that fail the match. Those rows simply remain.

The second part of the need comes from NULL. addChipIDChipSNColumn adds both columns as plain TEXT with no default, so every row that exists at that moment ends up with NULL in both. bindValues also skips a null chipId and so stores NULL for it. Such a row can never satisfy an equality test on the chip, because in SQL a comparison with NULL is not true. A caller who writes the obvious condition misses these rows without any sign of it.

I therefore want three operations on the DAO: loadByChip, deleteByChip and deleteAllExceptChip. They belong here rather than in a caller because the awkward part is a property of the columns, namely that NULL is a legitimate stored value with the meaning that no chip is recorded. If each caller builds its own conditions, each one has to rediscover that.

For loadByChip a null argument means that the column is NULL, so I choose isNull for a null argument and eq otherwise, separately for each column. This lets loadByChip(null, null) return exactly the tickets that name no chip, which covers the rows left from before the columns were added. A half-filled row, with chip_id set and chip_sn NULL, is reachable in the same way by passing null for the second argument only.

Take three rows: A001 with c1 and s1, A002 with c2 and s2, and A003 with NULL in both. loadByChip("c1", "s1") gives A001 alone, and loadByChip(null, null) gives A003 alone. With only the properties at hand, the second result needs a caller who knows to write isNull on both columns.

The inverse is where a simple version goes wrong. Negating the match as chip_id differs or chip_sn differs looks complete, but for A003 both comparisons are unknown and the row is left alone. With c1 and s1 as the chip to keep, that version would remove A002 and report 1. The condition I want also accepts a row when either column is NULL, so A002 and A003 both go, A001 stays, and the result is 2.

The same condition handles a chip that shares only one of the values. A row with c1 and s9 differs in chip_sn and is removed, and one with c1 and NULL is removed because its chip is not fully recorded. Only a row that agrees in both columns survives, which is the same pair of equalities that the ticket store asks for along with the app id.

Null arguments deserve a different answer in deleteAllExceptChip. If I carried over the reading that null means no chip, a caller whose attempt to read the chip came back empty would wipe every ticket that does name one. The safer contract is to refuse: a null in either argument throws IllegalArgumentException before anything is read or removed. deleteByChip keeps the null meaning, since removing the tickets without a chip is a sensible request and touches only those rows.

For the removal itself I considered a delete query built from the same conditions. greenDAO offers one, but it does not detach the entities it removes, so a session that caches entities could go on handing out a ticket whose row is gone. Loading the matching tickets and passing them to deleteInTx lets the DAO drop them from its identity scope as well. The cost is reading the rows first, which I accept because the table should stay small with rows matched by appId.

Reading first and deleting second opens a gap, because deletion goes by key. If another thread stored a new ticket under A002 between the two steps, the delete would take the new one. I close that gap by running both steps inside one transaction on getDatabase(), marked successful only after deleteInTx returns. Android's SQLiteDatabase allows deleteInTx to open its own transaction inside it, and an exception on the way rolls the whole removal back.

Nothing stored changes. The column definitions, the ALTER statements and the binding order stay as they are, and I add no index on the chip columns. An index would alter the schema and need an upgrade step of its own, which a table of this size hardly justifies. The present properties keep their names and ordinals, so the existing lookup works as before. No caller uses the three operations yet; deciding when to clear tickets, for instance on noticing a new chip, remains with the calling code.

One point to check when a caller adopts them is which value goes where. The ticket store passes a variable called sesionid for ChipId and one called chipid for ChipSn, so the argument names there do not line up with the column names. I name the parameters after the columns and say in the comments which column each is matched against, so whoever calls these must pass the same two values in the same places as when the ticket was stored.

Tests should pin down the three-row example: the lists for c1/s1 and for null/null, a count of 1 from deleteByChip("c2", "s2"), and a count of 2 from deleteAllExceptChip("c1", "s1") with A001 left over. They should add the half-NULL row, a chip with no tickets giving an empty list and a count of 0, and the exception for each null argument with the table untouched afterwards. With a caching session, loading A002 by key after its removal should give null. A table upgraded through addChipIDChipSNColumn is worth a case too, since its old rows must turn up under null/null.

@@ -4,9 +4,13 @@
  * six-column table, and addChipIDChipSNColumn brings a table that lacks chip_id and chip_sn up to
  * the same layout. bindValues, readKey and the two readEntity forms translate between an entity
  * and a row in the column order app_id, ticket, valid_period, create_time, chip_id, chip_sn.
- * Because the key is text, the SQLite row id plays no part in it.
+ * Because the key is text, the SQLite row id plays no part in it. loadByChip, deleteByChip and
+ * deleteAllExceptChip work on the tickets of one chip through chip_id and chip_sn, where NULL
+ * means that the ticket does not name a chip.
  */
 package com.ralvalor.scservie_data.dao.v2;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +23,8 @@
 import com.ralvalor.scservie_data.dao.DaoSession;
 
 /**
- * DAO for table "t_ticket_v2".
+ * DAO for table "t_ticket_v2". Besides access by appId, it can list and remove tickets by the chip
+ * they were stored for.
 */
 public class TicketDao extends AbstractDao<DB_Ticket, String> {
 
@@ -42,6 +47,11 @@
          */
         public final static Property ValidPeriod = new Property(2, Long.class, "validPeriod", false, "valid_period");
         public final static Property CreateTime = new Property(3, Long.class, "createTime", false, "create_time");
+        /**
+         * ChipId and ChipSn together name the chip a ticket was stored for. Either may be NULL, and
+         * eq and notEq never match a NULL column. Use loadByChip, deleteByChip or
+         * deleteAllExceptChip where such rows have to be taken into account.
+         */
         public final static Property ChipId = new Property(4, String.class, "chipId", false, "chip_id");
         public final static Property ChipSn = new Property(5, String.class, "chipSn", false, "chip_sn");
     };
@@ -75,7 +85,11 @@
         db.execSQL(sql);
     }
 
-    /** Adds the chip id and chip SN columns to a table of an older schema. */
+    /**
+     * Adds the chip id and chip SN columns to a table of an older schema. Rows already in the table
+     * get NULL in both columns. loadByChip(null, null) finds them afterwards, and
+     * deleteByChip(null, null) removes them.
+     */
     public static void addChipIDChipSNColumn(SQLiteDatabase db) {
         // SQLite's ALTER TABLE ADD appends columns at the end, so chip_id and chip_sn become
         // columns 4 and 5, matching their ordinals. Call this only on a table that lacks both
@@ -115,6 +129,8 @@
             stmt.bindLong(4, createTime);
         }
  
+        // A ticket without a chip id or chip SN keeps NULL in that column. The chip methods below
+        // treat this as a ticket that does not fully name a chip.
         String chipId = entity.getChipId();
         if (chipId != null) {
             stmt.bindString(5, chipId);
@@ -186,5 +202,76 @@
         // Returning true lets greenDAO update existing rows, matched by appId.
         return true;
     }
+
+    /**
+     * Loads the tickets stored for one chip. A null argument matches rows whose column is NULL, so
+     * loadByChip(null, null) gives the tickets that name no chip at all.
+     *
+     * @param chipId value to match against chip_id, or null to match NULL
+     * @param chipSn value to match against chip_sn, or null to match NULL
+     * @return the matching tickets in no particular order, empty if there are none
+     */
+    public List<DB_Ticket> loadByChip(String chipId, String chipSn) {
+        // In SQL a comparison with NULL is never true, so a null argument needs isNull, not eq.
+        return queryBuilder()
+                .where(chipId == null ? Properties.ChipId.isNull() : Properties.ChipId.eq(chipId),
+                        chipSn == null ? Properties.ChipSn.isNull() : Properties.ChipSn.eq(chipSn))
+                .list();
+    }
+
+    /**
+     * Deletes the tickets stored for one chip. The arguments select the same tickets as in
+     * loadByChip, including the meaning of null.
+     *
+     * @param chipId value to match against chip_id, or null to match NULL
+     * @param chipSn value to match against chip_sn, or null to match NULL
+     * @return the number of tickets deleted
+     */
+    public int deleteByChip(String chipId, String chipSn) {
+        SQLiteDatabase db = getDatabase();
+        // Rows are deleted by appId. The transaction keeps another thread from storing a new ticket
+        // under the same appId between the query and the delete.
+        db.beginTransaction();
+        try {
+            List<DB_Ticket> tickets = loadByChip(chipId, chipSn);
+            // deleteInTx also detaches the entities from the session, which a delete query would not.
+            deleteInTx(tickets);
+            db.setTransactionSuccessful();
+            return tickets.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every ticket that was not stored for the given chip. Tickets with NULL in chip_id or
+     * chip_sn are deleted too, because they do not fully name the chip to keep.
+     *
+     * @param chipId chip_id of the tickets to keep, not null
+     * @param chipSn chip_sn of the tickets to keep, not null
+     * @return the number of tickets deleted
+     * @throws IllegalArgumentException if chipId or chipSn is null
+     */
+    public int deleteAllExceptChip(String chipId, String chipSn) {
+        // Null is refused here, so that a chip which could not be read does not clear the table.
+        if (chipId == null || chipSn == null) {
+            throw new IllegalArgumentException("chipId and chipSn must not be null");
+        }
+        SQLiteDatabase db = getDatabase();
+        // One transaction for query and delete, for the same reason as in deleteByChip.
+        db.beginTransaction();
+        try {
+            // notEq skips NULL columns, so they are asked for separately.
+            List<DB_Ticket> tickets = queryBuilder()
+                    .whereOr(Properties.ChipId.isNull(), Properties.ChipId.notEq(chipId),
+                            Properties.ChipSn.isNull(), Properties.ChipSn.notEq(chipSn))
+                    .list();
+            deleteInTx(tickets);
+            db.setTransactionSuccessful();
+            return tickets.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
